When the GreenWayWebservice or AsymtWebService client cannot be created, the app fails at injection with Retrofit's general IllegalArgumentException, whose message need not say which service is at fault. The error for these two clients should name the service type and keep Retrofit's explanation, so the broken interface can be found quickly.

Both providers hand their service class straight to retrofit.create and let any exception escape unchanged. The comment in provideGreenWayService already says that a malformed type raises IllegalArgumentException at first injection, not at compile time. That makes the runtime message the main clue. As far as I know, Retrofit's text for a class that is not an interface states the rule but not the offending class, so the reader has to work it out from the stack trace.

I put the handling in one private function, createService, which takes the Retrofit and the service class. Two separate try blocks would let the wording drift apart. I limit the work to these two clients: the first already documents this failure, and the second is a v2 interface built on the Retrofit that serves the v1 services, so a mismatch seems most likely to matter there. Other providers can adopt the function later without changing their signatures.

The exception type stays IllegalArgumentException, so code that catches it still does, and the caught exception becomes the cause, which preserves its stack trace. Apart from that added cause, only the message differs, which matters only to code that compares the exact text; I expect none, but that should be checked. Other exception types pass through untouched. If Retrofit's message were null, the new text would end in "null", but the service name and the cause would still be there.

Suppose retrofit.create rejects GreenWayWebservice. Today the caller gets Retrofit's message alone. With the new lines the message starts with "Cannot create API client for ", followed by the fully qualified name of GreenWayWebservice, a colon and Retrofit's message. When creation succeeds, provideAsymtService returns exactly the object that retrofit.create returns, as it does today. A test should use a Retrofit stub that throws, then check the exception type, the service name in the message and the cause for both providers.

@@ -32,7 +32,8 @@
     fun provideGreenWayService(retrofit: Retrofit): GreenWayWebservice {
         // Retrofit.create throws IllegalArgumentException if the class passed is not an interface.
         // A malformed service type therefore fails at first injection, not at compile time.
-        return retrofit.create(GreenWayWebservice::class.java)
+        // createService adds the name of the service type to that error.
+        return createService(retrofit, GreenWayWebservice::class.java)
     }
 
     @Provides
@@ -89,7 +90,22 @@
     fun provideAsymtService(retrofit: Retrofit): AsymtWebService {
         // The v2 Asymt service is built from the same Retrofit as the v1 services. Its paths
         // resolve against the same base URL.
-        return retrofit.create(AsymtWebService::class.java)
+        return createService(retrofit, AsymtWebService::class.java)
+    }
+
+    /**
+     * Creates the client for [service]. If Retrofit rejects the type, the exception names the
+     * service and keeps Retrofit's own exception as its cause.
+     */
+    private fun <T : Any> createService(retrofit: Retrofit, service: Class<T>): T {
+        return try {
+            retrofit.create(service)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot create API client for ${service.name}: ${e.message}",
+                e
+            )
+        }
     }
 
 }
